When the launch splash is given several remote ad links, it only ever shows the first one. Every other link in the list is ignored, so those ads never appear however often the app is opened. Let the splash work through the list across launches: each launch shows one link, the next launch shows the one after it, and the list starts again once it is used up. Coming back to a splash that is still open should keep the same ad. A list with a single link, and the local and default pictures, must behave as they do now.

In the branch for retcode 1, showImage checks that adlinks is neither null nor empty, makes sure the ad directory exists and then displays adlinks.get(0). The comment above it says outright that further links are ignored. The parameter is a whole ArrayList of strings, so the data for several ads does reach this screen, but the fixed index throws away everything after position 0.

I see two ways to use the rest of the list. One is to show the links one after another within a single splash. That either lengthens the splash with every extra link or cuts the time each ad gets, and both change how long the user waits. The other is to show one link per launch and move on the next time. This keeps the splash exactly as it is for the user and still gives every ad its turn, so I choose the second.

A turn that spans launches has to be remembered outside the activity instance. The class already keeps small string values through sp, using getStringValue and setStringValue, so I store the position there under a key of its own. No existing key is touched and nothing already saved changes meaning. The position is written as a decimal string, because string access is what the class already relies on.

With three links a, b and c, the present line shows a on the first launch, a on the second and a on every one after that. With the new lines nothing usable is stored at first, so the position is 0, a is shown and "1" is saved. The second launch reads 1, shows b and saves "2". The third shows c and saves "0", because 3 modulo 3 is 0, and the fourth is back at a.

A list holding one link always gives position 0 and saves "0", so that link appears each time, as it does today. The empty and null cases never reach the new code, because the existing condition guards the call and its else branch still shows the bundled picture. That guard also means the modulo by the list size never divides by zero.

One launch can call showImage more than once, since returning to the screen calls it again from onResume. If each call moved the position on, a user who briefly switches away would see the ad change and one link would lose its turn. I therefore hold the chosen position in a field that starts at -1 and read and advance the stored value only while it is still negative. Later calls on the same instance reuse it. A recreated activity is a new instance and counts as a new launch, which I accept for a screen this short-lived.

The list can change between launches. If "2" is stored and the next list has only two links, 2 is out of range, so the reader returns 0 and the turn starts from the top. A missing value, whether it comes back as null or as an empty string, makes Integer.parseInt throw NumberFormatException, and that also ends in 0. Within one instance a later call could carry a shorter list than the first, so the final lookup takes the position modulo the current size instead of trusting it.

The position moves on when the link is handed to fbm.display, not when the picture has arrived. A link that fails to load therefore loses its turn until the list comes round again. I prefer that to waiting for success, because one dead link would otherwise hold the splash on itself at every launch, which is close to the problem I am trying to remove.

Nothing changes for whoever opens the screen. StockMainActivity starts it with an ordinary Intent, and the way the list is passed stays the same; the only visible difference is which link appears when there are several. MineActivityTest builds the activity and takes it only through create, and the position is chosen later, inside showImage. The comments that speak of the first remote link become false, so they have to change too, both at the top and beside showImage.

A test should pin down the sequence: with three links, four fresh instances sharing the same stored values show the first, second, third and first link again. It should also resume one instance twice and expect the same link both times, and cover a stored position beyond the end of a shorter list, which must give the first link. A single-link list should show its link on every launch. Checking this probably means replacing the FinalBitmap in fbm with a stand-in that records the link it is given, so that no network is involved.

@@ -1,11 +1,12 @@
 /*
- * Runs the launch splash: it shows either a locally stored ad image, the first remote ad link or a
+ * Runs the launch splash: it shows either a locally stored ad image, one of the remote ad links or a
  * bundled default picture, then closes itself after a short delay. onCreate sets up both image
  * loaders and crash reporting, reads the saved config version, and takes the ad links, return code
  * and config version from the intent extras. Each onResume hands those extras to showImage, whose
  * retcode picks the image and the delay. reqdata can also fetch the same data from the config
  * service, save the new config version and call showImage itself. downLoadFile writes to the same
- * file path that showImage reads.
+ * file path that showImage reads. When there are several remote ad links, each launch shows the one
+ * after the link of the previous launch; the position is kept in the shared preferences.
  */
 package com.velrodor.home.activity;
 
@@ -94,6 +95,10 @@
 	private String ConfigVersion = "";
 	private Handler mHandler;
 	private int retcode = 0;
+	// Preference key for the position of the remote ad link that the next launch shows.
+	private static final String AD_INDEX_TAG = "LAUNCH_AD_INDEX_TAG";
+	// Position of the remote ad link shown by this screen, or -1 while none has been chosen.
+	private int adIndex = -1;
 
 	
 	
@@ -190,7 +195,39 @@
 				});
 	}
 
-	// retcode 0: local ad or default image; 1: first remote ad link; otherwise close at once
+	// Returns the remote ad link for this launch and saves the position for the next one. The list
+	// must not be empty.
+	private String chooseAdLink(ArrayList<String> adlinks) {
+		// onResume calls showImage again on the same screen, so the saved position moves on only
+		// once per instance and the ad stays the same.
+		if (adIndex < 0) {
+			adIndex = readAdIndex(adlinks.size());
+			// After the last link the next launch starts again at the first one.
+			int nextIndex = (adIndex + 1) % adlinks.size();
+			sp.setStringValue(AD_INDEX_TAG, String.valueOf(nextIndex));
+		}
+		// A later call may bring a shorter list than the one the position was chosen for.
+		return adlinks.get(adIndex % adlinks.size());
+	}
+
+	// Reads the saved position; anything that does not fit a list of count links gives 0.
+	private int readAdIndex(int count) {
+		int saved = 0;
+		try {
+			saved = Integer.parseInt(sp.getStringValue(AD_INDEX_TAG));
+		} catch (NumberFormatException e) {
+			// No position is saved before the first remote ad, so start with the first link.
+			return 0;
+		}
+		// The list may have become shorter since the position was saved.
+		if (saved < 0 || saved >= count) {
+			return 0;
+		}
+		return saved;
+	}
+
+	// retcode 0: local ad or default image; 1: this launch's remote ad link; otherwise close at
+	// once
 	private void showImage(final ArrayList<String> adlinks,int retcode) {
 		// The file is adpath plus filename, that is /mnt/sdcard/UP/ad.png.
 		File f = new File(adpath + filename);
@@ -217,13 +254,13 @@
 			
 		}else if(retcode==1){
 			if (null != adlinks&&!adlinks.isEmpty()) {
-				// The ad directory is created before the first link is displayed; further links
-				// are ignored.
+				// The ad directory is created before the link is displayed; the other links get
+				// their turn on later launches.
 				File file = new File(adpath);
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				fbm.display(launchImg, adlinks.get(0));
+				fbm.display(launchImg, chooseAdLink(adlinks));
 			} else {
 				imageLoader.displayImage("drawable://"+R.drawable.start_bg2, launchImg);
 			}
